The container test in DataLayerTest gives too little information when a Kodein binding is broken, and it misses one kind of mistake. The first binding that cannot be retrieved ends the test, so any others stay hidden until that one is fixed. The comment promises a new view model per retrieval, except for two shared ones, but only AuthViewModel is checked for this.

One run should name every binding that fails within its group: the shared services, the repositories, the per-screen view models and the shared view models. Every per-screen view model should be proven new on each retrieval. No existing check may be lost.

The container test does all its work in one method. It takes dkodein from the application and checks identity for Context, SessionManager, AppDatabase and ProductManager. It then retrieves VendorChildrenManager, sixteen repositories and seventeen view models. Most of these lines are bare dkodein.instance calls, and their only assertion is that the call does not throw.

The first weakness follows from that shape. A missing or failing binding throws straight out of the method, so nothing after it runs. If the bindings of TopUpRepository and FourGRepository are both broken, the test stops at dkodein.instance<TopUpRepository>(). FourGRepository is never tried, and neither is any view model. The second fault only appears once the first is mended.

The second weakness is a gap between the comment and the code. The comment above the view models says "a new one per retrieval, except the two shared ones". The two shared ones, BillPaymentViewModel and GameAndCardsViewModel, are checked with assertSame. Of the other fifteen, only AuthViewModel gets assertNotSame, and the remaining fourteen are each retrieved once. A single retrieval cannot tell a provider from a singleton.

Suppose HistoryViewModel is bound as a singleton by mistake. Today dkodein.instance<HistoryViewModel>() returns an object, the line passes and the test stays green. A screen could then start with whatever state an earlier screen left in that object, which is the mistake the comment is meant to rule out. With the stronger check, two retrievals return the same object and the run fails with a message that starts "HistoryViewModel must be new for each retrieval".

For the reporting problem, I want failures collected and raised when the test method ends. JUnit already has a rule for this, ErrorCollector, and JUnit 4 is the library these tests use. It keeps each error given to addError or caught by checkSucceeds, and it fails the test with all of them after the method returns. A hand-made list with a final assertTrue would also work, but it would lose the separate stack traces, and each method would have to remember the last line.

Splitting the method without a collector is the other obvious route. One test per binding would report everything, but it would mean more than thirty tiny methods, each with a fresh Robolectric application. Splitting only by group would still hide the second fault inside a group. So I do both in moderation: four methods, one for each group that has its own rule, with a collector inside each. The method name then says which kind of promise is broken, and the collected errors say which types.

One property of ErrorCollector shapes the helpers. It only looks at its collected errors if the method itself returns normally. A plain assertSame that throws in the middle would therefore end the test and drop the failures already recorded. For that reason the container assertions go through checkSucceeds and never throw directly, and the comment on the rule says so for whoever adds the next binding.

The basic helper, retrieve, calls dkodein.instance<T>() inside a try. On failure it records an AssertionError that names T, keeps the caught error as the cause, and returns null. The name is worth adding because a constructor failure deep inside a dependency may not say which retrieval set it off. I catch Throwable rather than Exception, because a class that fails in its static initialiser raises an Error, and that should not stop the remaining retrievals either.

In the example with two broken repositories, the repository test now records "TopUpRepository cannot be retrieved", carries on through the list, and also records "FourGRepository cannot be retrieved". Both appear in the same run. A view model that depends on a broken repository will probably be recorded in its own test as well. That is repetition, but it is true, and the cause shows where the fault begins.

Three small assertions sit on top of retrieve. assertRetrieves compares the container's object with one the application holds, which covers Context and SessionManager. assertShared retrieves twice and expects the same object, and assertNewEachTime retrieves twice and expects different ones. Each returns early when a retrieval gives null, so a broken binding is recorded once and is not followed by a misleading identity failure. The helpers must be inline with a reified T, because the generic instance function needs the real type.

No existing check is lost. Context and SessionManager are still compared by identity, AppDatabase and ProductManager are still retrieved twice and compared, and the two shared view models keep their comparison. VendorChildrenManager and the sixteen repositories are still only required to resolve. The present lines make no claim about whether those are shared, and I do not want to invent one here, so a short comment says this is deliberate for VendorChildrenManager.

The container itself becomes a lazy property, so the other tests in the class do not touch it even though they share the fixture. The cast to TopiliApplication moves into a property as well. The comment on context now speaks of the container tests, because "the first test" would no longer be right once several methods depend on the cast. The file header also describes a single container test and has to change with it.

The stricter check carries one risk. I rely on the comment for the claim that the other fourteen view models are new each time, and the bindings themselves still have to be checked against it. If one of them turns out to be a singleton, the new test fails, and someone has to decide whether the binding or the comment is wrong. Retrieving each view model a second time also runs its constructor again, which should be harmless, since a per-screen binding is meant to be built repeatedly.

The work can be verified by breaking things on purpose. Removing two repository bindings should give two named errors in one run, turning one per-screen view model into a singleton should fail the freshness test under that type's name, and turning BillPaymentViewModel into a provider should fail the test of the shared pair. With the container as the comments describe it, all four tests pass.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the data layer. One test resolves every binding of the application's Kodein
- * container and checks which instances are shared, and one opens AppDatabase as the app builds it
- * to read its version. The rest use in-memory Room databases to replay a stored login and a paged
+ * Robolectric tests of the data layer. Four tests retrieve the bindings of the application's Kodein
+ * container, check which instances are shared and which are new, and report every broken binding of
+ * their group at once. One opens AppDatabase as the app builds it to read its version. The rest use
+ * in-memory Room databases to replay a stored login and a paged
  * history round trip, and they also check how safeApiCall maps HTTP error bodies. The tests share
  * no state except the application context and the ANDROID_ID set before each of them.
  */
@@ -69,7 +70,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -84,10 +87,26 @@
 class DataLayerTest {
 
     /**
-     * The first test casts this application to TopiliApplication, so the runner must be using that
-     * application class.
+     * The container tests cast this application to TopiliApplication, so the runner must be using
+     * that application class.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    private val app get() = context as TopiliApplication
+
+    /**
+     * The application's container, read directly. It is lazy because only the container tests
+     * need it.
+     */
+    private val dkodein by lazy { app.kodein.direct }
+
+    /**
+     * Keeps the failures of a container test until its method ends and then fails it with all of
+     * them. It is only asked when the method returns normally, so the container tests must not
+     * throw an assertion directly: that would hide the failures recorded before it.
+     */
+    @get:Rule
+    val brokenBindings = ErrorCollector()
 
     /**
      * Runs before each test, so any code under test that reads ANDROID_ID finds a value.
@@ -105,57 +124,109 @@
         override fun errorInfo() = "Check error"
     }
 
-    @Test
-    fun everyBoundTypeIsRetrievedFromTheApplicationContainer() {
-        val app = RuntimeEnvironment.getApplication() as TopiliApplication
-        val dkodein = app.kodein.direct
-
-        // assertSame checks identity: the container returns the application context itself, the
-        // same SessionManager the application exposes, and a single AppDatabase and
-        // ProductManager.
-        assertSame(context, dkodein.instance<Context>())
-        assertSame(dkodein.instance<SessionManager>(), app.sessionManager)
-        assertSame(dkodein.instance<AppDatabase>(), dkodein.instance<AppDatabase>())
-        assertSame(dkodein.instance<ProductManager>(), dkodein.instance<ProductManager>())
-        dkodein.instance<VendorChildrenManager>()
-
-        // A bare retrieval passes if the binding resolves; a missing or failing binding throws and
-        // fails the test.
-        dkodein.instance<AuthRepository>()
-        dkodein.instance<PublicityRepo>()
-        dkodein.instance<ComplainRepository>()
-        dkodein.instance<SoldRepository>()
-        dkodein.instance<MainRepository>()
-        dkodein.instance<HistoryRepository>()
-        dkodein.instance<TopUpRepository>()
-        dkodein.instance<VoucherRepository>()
-        dkodein.instance<AdslRepository>()
-        dkodein.instance<BillPaymentRepo>()
-        dkodein.instance<FourGRepository>()
-        dkodein.instance<VisiRepository>()
-        dkodein.instance<GamesAndCardsRepository>()
-        dkodein.instance<InactiveMerchantRepository>()
-        dkodein.instance<RegisterRepository>()
-        dkodein.instance<MoneyTransferRepository>()
-
-        // view models: a new one per retrieval, except the two shared ones
-        assertNotSame(dkodein.instance<AuthViewModel>(), dkodein.instance<AuthViewModel>())
-        dkodein.instance<HistoryViewModel>()
-        dkodein.instance<TopUpViewModel>()
-        dkodein.instance<InactiveMerchantViewModel>()
-        dkodein.instance<MainViewModel>()
-        dkodein.instance<PublicityViewModel>()
-        dkodein.instance<ChangePasswordViewModel>()
-        dkodein.instance<RegisterViewModel>()
-        dkodein.instance<TransferViewModel>()
-        dkodein.instance<AdslViewModel>()
-        dkodein.instance<ComplainViewModel>()
-        dkodein.instance<FourGViewModel>()
-        dkodein.instance<MarchandizViewModel>()
-        dkodein.instance<SoldViewModel>()
-        dkodein.instance<VoucherViewModel>()
-        assertSame(dkodein.instance<BillPaymentViewModel>(), dkodein.instance<BillPaymentViewModel>())
-        assertSame(dkodein.instance<GameAndCardsViewModel>(), dkodein.instance<GameAndCardsViewModel>())
+    /**
+     * Retrieves T from the container. A missing or failing binding is recorded under the name of
+     * T, with the error itself as the cause, and gives null, so the next bindings are still tried.
+     */
+    private inline fun <reified T : Any> retrieve(): T? =
+        try {
+            dkodein.instance<T>()
+        } catch (e: Throwable) {
+            brokenBindings.addError(AssertionError("${T::class.java.simpleName} cannot be retrieved", e))
+            null
+        }
+
+    /** The container must return exactly this instance for T. */
+    private inline fun <reified T : Any> assertRetrieves(expected: Any?) {
+        val actual = retrieve<T>() ?: return
+        val name = T::class.java.simpleName
+        brokenBindings.checkSucceeds {
+            assertSame("$name must be the one the application holds", expected, actual)
+        }
+    }
+
+    /** Two retrievals of T must return one and the same instance. */
+    private inline fun <reified T : Any> assertShared() {
+        val first = retrieve<T>() ?: return
+        val second = retrieve<T>() ?: return
+        val name = T::class.java.simpleName
+        brokenBindings.checkSucceeds {
+            assertSame("$name must be shared between retrievals", first, second)
+        }
+    }
+
+    /** Two retrievals of T must return two different instances. */
+    private inline fun <reified T : Any> assertNewEachTime() {
+        val first = retrieve<T>() ?: return
+        val second = retrieve<T>() ?: return
+        val name = T::class.java.simpleName
+        brokenBindings.checkSucceeds {
+            assertNotSame("$name must be new for each retrieval", first, second)
+        }
+    }
+
+    @Test
+    fun theSharedServicesAreRetrievedFromTheApplicationContainer() {
+        // the container returns the application context itself and the same SessionManager the
+        // application exposes
+        assertRetrieves<Context>(context)
+        assertRetrieves<SessionManager>(app.sessionManager)
+
+        // a single AppDatabase and a single ProductManager, however often they are retrieved
+        assertShared<AppDatabase>()
+        assertShared<ProductManager>()
+
+        // only has to resolve; whether it is shared is deliberately left open
+        retrieve<VendorChildrenManager>()
+    }
+
+    @Test
+    fun everyRepositoryIsRetrievedFromTheApplicationContainer() {
+        // A bare retrieval passes if the binding resolves; each missing or failing binding is
+        // recorded, and the test fails at its end with all of them.
+        retrieve<AuthRepository>()
+        retrieve<PublicityRepo>()
+        retrieve<ComplainRepository>()
+        retrieve<SoldRepository>()
+        retrieve<MainRepository>()
+        retrieve<HistoryRepository>()
+        retrieve<TopUpRepository>()
+        retrieve<VoucherRepository>()
+        retrieve<AdslRepository>()
+        retrieve<BillPaymentRepo>()
+        retrieve<FourGRepository>()
+        retrieve<VisiRepository>()
+        retrieve<GamesAndCardsRepository>()
+        retrieve<InactiveMerchantRepository>()
+        retrieve<RegisterRepository>()
+        retrieve<MoneyTransferRepository>()
+    }
+
+    @Test
+    fun everyPerScreenViewModelIsNewForEachRetrieval() {
+        // every view model except the two shared ones; a shared instance here would carry the
+        // state of one screen into the next
+        assertNewEachTime<AuthViewModel>()
+        assertNewEachTime<HistoryViewModel>()
+        assertNewEachTime<TopUpViewModel>()
+        assertNewEachTime<InactiveMerchantViewModel>()
+        assertNewEachTime<MainViewModel>()
+        assertNewEachTime<PublicityViewModel>()
+        assertNewEachTime<ChangePasswordViewModel>()
+        assertNewEachTime<RegisterViewModel>()
+        assertNewEachTime<TransferViewModel>()
+        assertNewEachTime<AdslViewModel>()
+        assertNewEachTime<ComplainViewModel>()
+        assertNewEachTime<FourGViewModel>()
+        assertNewEachTime<MarchandizViewModel>()
+        assertNewEachTime<SoldViewModel>()
+        assertNewEachTime<VoucherViewModel>()
+    }
+
+    @Test
+    fun theBillPaymentAndGameViewModelsAreShared() {
+        assertShared<BillPaymentViewModel>()
+        assertShared<GameAndCardsViewModel>()
     }
 
     @Test
